A string handle's format, C string or Pascal string, is fixed when it is made. There is no way to turn an existing handle's contents into the other format, for example to pass a URL built as a C string to a call that expects a Pascal string. The only option today is to read the text out and build a second handle. Callers should be able to re-encode a handle in place. If the text cannot fit in the other format within the handle's current size, the request should fail with paramErr rather than silently cut the text. An unknown format should be refused.

The class keeps one private field, strFormat, which decides how the bytes of the native handle are read and written. The public constructor sets it from its argument and accepts only kCStringFormat or kPStringFormat. The protected constructor stores whatever it is given. After that, nothing changes strFormat. getFormat only reports it. toJavaString and fromJavaString both branch on it: the C branch goes through getCStringAt and setCStringAt, and every other value goes through the Pascal accessors.

So a handle cannot change format. Callers elsewhere in the program create StringHandles for both formats: MovieController builds one with format 1 from a URL, and DataRef and MovieImporter build format 2 handles for dummy file names. Reusing one of these handles where the other encoding is expected needs a round trip through a Java String and a new allocation. What I want is a public setter next to getFormat that re-encodes the current text in the requested format, inside the same handle.

The handle's size does not change, because apart from the allocation in the public constructor the only size-related call this class makes is getSize, so conversion has to work within that fixed room. fromJavaString already encodes the limits. For a C string it passes getSize() - 1 as the length bound. For a Pascal string it passes the smaller of getSize() - 1 and 255, written as the expression 255 > getSize() - 1 ? getSize() - 1 : 255. The conversion needs exactly the same numbers to decide whether the text fits in the target format. So I pull that calculation into a private helper, capacityFor(int format), and have fromJavaString call it for the current strFormat. The helper treats any format other than kCStringFormat as Pascal, matching the existing branching. fromJavaString keeps its behaviour: same bounds, same accessor for each format, same silent truncation.

The new setFormat first rejects anything other than the two known constants with QTException(Errors.paramErr), the same error the public constructor throws for an unknown format. If the requested format equals the current one, it returns without touching the handle. Otherwise it reads the text with toJavaString under the old format and checks its length against capacityFor(format). If the text is too long, it throws paramErr and leaves strFormat and the bytes untouched. If it fits, it switches strFormat and writes the text back through fromJavaString, which now uses the new format's accessor and bound.

I considered letting the conversion truncate the way fromJavaString does. But a format change is not a request to store new text. Dropping characters from a 300-character C string just because the caller asked for Pascal encoding would lose data the caller never chose to discard. The constructor takes the same stance: it throws paramErr for a Pascal string longer than 255 instead of cutting it. An exception that leaves the handle as it was is the safer behaviour.

A worked case: new StringHandle("hello", 1) allocates six bytes and writes "hello" plus a terminator. Today toJavaString on it always reads "hello" as a C string, and the handle can never be read as Pascal. With the new method, converting to format 2 reads "hello" (length 5) and compares it against the Pascal capacity, min(6 - 1, 255) = 5. The text fits, so the handle gets a length byte of 5 followed by the five characters. getFormat then returns 2 and toJavaString still yields "hello". Converting back runs the same check against the C capacity of 5 and restores the terminated form.

A second case: a C handle made from a 300-character string has size 301. Its Pascal capacity is min(300, 255) = 255, which is less than 300, so converting it to format 2 throws paramErr. getFormat still returns 1 and toJavaString still returns all 300 characters. Going from Pascal to C can never fail on length. A Pascal string read from a handle holds at most min(getSize() - 1, 255) bytes, which never exceeds the C capacity getSize() - 1.

A few edge cases. A handle from the protected constructor may carry an unexpected format value. toJavaString reads it as Pascal, and asking for kPStringFormat then simply rewrites the same text as Pascal and makes the stored value valid. That is harmless. A handle wrapped by fromCodecName is owned by its CodecName and probably read by native code as a Pascal string. Converting it to C would confuse that reader, so I say in a comment that handles shared with native structures should keep their format. I do not try to enforce this, because the class has no record of why an owner was given.

toJavaString is declared to throw UtilException. The new method declares QTException, as the public constructor does. UtilException is probably a QTException subclass, since the package uses both and toString catches the narrower type. If that is so, read and write failures propagate unchanged. That still has to be checked when compiling. getStringLength keeps returning getSize() - 1, which is the capacity and not the text length. Its comment about subtracting the terminator or length byte stays true for both formats, so it needs no change. The file's header comment says the contents are read and rewritten by the format flag, so I extend it to say the flag can now be changed and how the handle is re-encoded.

A test should cover both of the round trips above: C to Pascal to C on "hello", with getFormat and toJavaString checked after each step. It should also check that the 300-character C handle throws paramErr and keeps format 1 and its full text. It should check that setFormat(3) throws paramErr, and that calling it with the current format changes nothing. A final check should confirm that fromJavaString still truncates exactly as before: writing "abcdefgh" into a six-byte C handle yields "abcde", and the same write into a six-byte Pascal handle yields "abcde" as well.

@@ -3,7 +3,9 @@
  * Pascal string, chosen by strFormat. The public constructor allocates one byte more than the
  * string length and writes the text in the chosen format. fromCodecName wraps a handle read out of
  * a CodecName. toJavaString and fromJavaString read and rewrite the contents by the same format
- * flag.
+ * flag. setFormat changes that flag on an existing handle, re-encoding the current text in place
+ * within the same handle size; it refuses with paramErr when the text would not fit the new format
+ * rather than cutting it.
  */
 package quicktime.util;
 
@@ -65,6 +67,29 @@
 		return this.strFormat;
 	}
 
+	public void setFormat(int format) throws QTException {
+		// Re-encodes the current text in the given format inside the same handle. The handle keeps
+		// its size, so the text must fit what the new format can hold there; otherwise paramErr is
+		// thrown and the handle is left as it was. Handles shared with native structures, such as
+		// the one wrapped by fromCodecName, should keep the format those structures expect.
+		if (format != kCStringFormat && format != kPStringFormat) {
+			throw new QTException(Errors.paramErr);
+		}
+
+		if (format == this.strFormat) {
+			return;
+		}
+
+		String current = toJavaString();
+
+		if (current.length() > capacityFor(format)) {
+			throw new QTException(Errors.paramErr);
+		}
+
+		this.strFormat = format;
+		fromJavaString(current);
+	}
+
 	public String toJavaString() throws UtilException {
 		// Any format other than kCStringFormat is read as a Pascal string.
 		if (this.strFormat == kCStringFormat) {
@@ -75,15 +100,27 @@
 	}
 
 	public void fromJavaString(String s) throws UtilException {
+		// The text is cut to what the current format can hold in this handle; see capacityFor.
+		int len = capacityFor(this.strFormat);
+
 		if (this.strFormat == kCStringFormat) {
-			setCStringAt(0, getSize() - 1, s);
+			setCStringAt(0, len, s);
 		} else {
-			// Pascal strings are cut to at most 255 bytes, or to the handle size less the length
-			// byte if that is smaller.
-			int len = 255 > getSize() - 1 ? getSize() - 1 : 255;
-
 			setPStringAt(0, len, s);
 		}
+	}
+
+	private int capacityFor(int format) {
+		// C strings may use the handle size less the terminator byte. Pascal strings are cut to at
+		// most 255 bytes, or to the handle size less the length byte if that is smaller. Any format
+		// other than kCStringFormat is treated as Pascal, as in toJavaString.
+		int room = getSize() - 1;
+
+		if (format == kCStringFormat) {
+			return room;
+		}
+
+		return 255 > room ? room : 255;
 	}
 
 	public String toString() {
